The project form has no item 4, and only the company project test checks that a stored project inspection carries no record4. The police project inspection could store a stray record4 unnoticed. The shared record check should catch any skipped item number for every inspection it verifies.

Today assertRecord walks the item numbers it is given, split from a comma string. For each one it compares the stored "record" + i value with "1" for the abnormal item and "0" otherwise, then checks otherrecord and user_id. It never looks at numbers the form leaves out. projectInspectionIsStored makes up for this with its own assertFalse(rec.has("record4")). The police test's project record, checked by the same helper with the same "1,2,3,5,6,7,8,9,10" list, gets no such check. So an app that posts record4 from the police project form would still pass.

I move the gap check into assertRecord, so every caller gets it without changing its call. The helper parses each item to an int and remembers the previous one. Before checking an item, it asserts that every number between the previous item and this one is absent from the record, naming the key in the failure message. I considered switching the helper to take the int[] constants STORE_ITEMS and PROJECT_ITEMS. That would touch every call site without checking anything more, so I keep the String[] signature. With the helper covering the gap, the separate record4 assertion in projectInspectionIsStored is redundant. I fold that test's record lookup straight into the assertRecord call. The check itself still runs through the helper.

Only gaps inside the list are checked, not numbers after the last item. I cannot tell from these tests whether the store form leaves record10 out, so checking it would be a guess. Numbers before the first item are covered from 1 up, since last starts at 0. The string comparison with the abnormal item stays as it is.

Two examples. Store items "1,…,9": there is no gap, so the outcome is the same as today. Police project items "1,2,3,5,…,10" with a stored record4 of "0": today that passes. With the new helper it fails on "record4" when the helper reaches item 5.

@@ -99,8 +99,15 @@
         assertNull(server.record(table, "otherrecord", "无可检查项"));
     }
 
+    /** Checks the answers, note and user of a record; item numbers the form skips must not be stored at all. */
     private static void assertRecord(JsonObject rec, String[] items, int abnormal, String note, String user) {
+        int last = 0;
         for (String i : items) {
+            int item = Integer.parseInt(i);
+            for (int skipped = last + 1; skipped < item; skipped++) {
+                assertFalse("record" + skipped, rec.has("record" + skipped));
+            }
+            last = item;
             assertEquals("record" + i, i.equals(String.valueOf(abnormal)) ? "1" : "0", rec.get("record" + i).getAsString());
         }
         assertEquals(note, rec.get("otherrecord").getAsString());
@@ -162,9 +169,8 @@
         pick(form, R.id.rl_select_store, 1);
         assertEquals("兴义市万峰林场平爆破工程", ((TextView) form.findViewById(R.id.et_store)).getText().toString());
         submit(form, PROJECT_ITEMS, 7, R.id.btn_commit, "安全员不在场");
-        JsonObject rec = server.record("projectInspections", "project_id", "p2");
-        assertRecord(rec, "1,2,3,5,6,7,8,9,10".split(","), 7, "安全员不在场", "13800000003");
-        assertFalse(rec.has("record4"));
+        assertRecord(server.record("projectInspections", "project_id", "p2"),
+                "1,2,3,5,6,7,8,9,10".split(","), 7, "安全员不在场", "13800000003");
     }
 
     @Test
